The camera preview view opens the camera and shows its feed, but it never tells the camera how the screen is turned or how large the surface is. On a phone held upright the picture therefore appears lying on its side and is stretched to whatever preview size the camera driver defaults to. Captured JPEGs carry no rotation either. The preview should appear upright in every screen rotation, use a supported preview size whose shape matches the surface, and take pictures that come out upright for the current display rotation. Surface handling and the public API stay as they are.

Today the view does very little camera configuration. `initCamera` obtains a camera through `getCameraInstance`, which calls `Camera.open()` and so gets the first back-facing camera. If that works, it registers the view as a surface callback. `surfaceCreated` sets the preview display and starts the preview. `surfaceChanged` stops the preview, sets the display again and restarts it. Nowhere does the code call `setDisplayOrientation` or touch `Camera.Parameters`. The camera keeps its defaults, and those defaults assume the sensor's natural landscape orientation.

That causes two visible faults. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. With no display orientation set, the preview on an upright phone is drawn rotated a quarter turn. The preview size is also whatever the driver picked, with no regard for the width and height that `surfaceChanged` receives. The surface then stretches frames of one aspect ratio into a rectangle of another. A third, smaller fault follows from the same gap: `takePicture` hands the JPEG back with no rotation set, so a portrait shot arrives sideways.

The work belongs in the places the code already reserves for surface changes. `surfaceChanged` already stops the preview before resetting the display, because the preview cannot be moved while it runs. That stopped window is the natural place to apply the orientation and the preview size before the restart. `surfaceCreated` should also apply the orientation before the first `startPreview`. Otherwise the first frames show sideways until a size change arrives. I won't set the preview size there, because the surface dimensions are not known yet. `surfaceChanged` always follows creation, so the size gets applied there.

To compute orientation I need the camera's sensor mounting angle, which only `Camera.CameraInfo` gives, and that is looked up by camera id. `getCameraInstance` returns only the `Camera` object. It is public and static, and callers may use it directly, so I won't change its signature or behaviour. Instead I'll find the id the same way `Camera.open()` chooses its camera: walk `Camera.getNumberOfCameras()` and take the first index whose `facing` is `CAMERA_FACING_BACK`. I'll store that id in a new field during `initCamera`, right after the null check. When the camera cannot be opened, nothing is stored and, as today, no callback is installed. If no back camera is found the id stays -1 and every orientation step quietly does nothing. In practice that case is unreachable, since `Camera.open()` would have returned null already.

The display rotation comes from the window manager's default display. I'll map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, with 0 as the default. For a back-facing camera the preview rotation is the sensor orientation minus the display degrees, plus 360 and then taken modulo 360. I'm leaving out the front-facing mirror branch on purpose. This view only ever opens the back camera, and an unused branch would only suggest support that does not exist.

For example, take an upright phone (rotation 0) with a sensor mounted at 90. The result is (90 − 0 + 360) % 360 = 90, so the preview is turned a quarter, where today it stays at 0 and shows sideways. Held in landscape with rotation 90, the result is (90 − 90 + 360) % 360 = 0, which matches today's output. That case is correct now and stays correct. At rotation 270 the result is (90 − 270 + 360) % 360 = 180. At present that reverse landscape case shows upside down.

Preview size is chosen from `getSupportedPreviewSizes()`. Supported sizes are listed in sensor orientation, so the surface's width and height must be swapped whenever the computed rotation is 90 or 270. Then I pick the size whose aspect ratio lies within a small tolerance of the surface's and whose height is closest to the target. If no size fits the ratio, the closest height wins anyway, so the camera always gets a real supported size. I'll do this in a single pass that prefers fitting sizes over non-fitting ones and ties on height difference. That stays compact and handles the fallback without a second loop. Zero or negative dimensions, and a null or empty size list, leave the parameters untouched.

Take an upright phone whose surface reports 1080 by 1920 with rotation 90. The sides are swapped to 1920 by 1080, a target ratio of about 1.78. Among 1920x1080, 1280x720 and 640x480, the first two fit the ratio. 1920x1080 has a height difference of 0 and is chosen. 640x480 has a ratio of about 1.33 and falls outside a 0.1 tolerance. Under the present code none of this happens and the driver default stands, whatever it is.

Picture rotation uses the same computed value. For a back camera, the JPEG rotation that makes the image upright equals the display orientation, so `Camera.Parameters.setRotation` gets the same number. I compute it fresh inside `takePicture` rather than caching it from the last surface event. A turn of 180 degrees does not always trigger `surfaceChanged`, and a cached value could go stale. The existing comment in `takePicture` about restarting the preview stays true, and I'll add one for the new step.

Error handling follows the file's style. Camera calls fail with runtime exceptions on odd drivers, and the file logs such failures with `Log.d` under the "CameraPreview" tag instead of throwing. Each new step gets its own try/catch. That way a failed `setParameters` for the size does not stop the preview from restarting in `surfaceChanged`. If orientation or size cannot be applied, the view behaves as it does today.

An alternative the code hints at is to set the orientation once in `initCamera`. But rotation can change for the life of the view, while the surface callbacks fire on exactly those changes, so the callbacks are the right hook. I also considered making callers configure the camera through `getmCamera()`. That would spread sensor math into every user of the view, when the view itself owns both the camera and the surface.

There are effects callers will notice. `getmCamera()` still returns the same camera object, so existing checks such as comparing it against a stored camera still hold. `setDisplayOrientation` affects only what is drawn, not the byte layout of preview frames. A barcode decoder reading preview callbacks therefore still receives sensor-oriented frames. The preview size does change, though, and any consumer that assumed a fixed frame size should read the size from the parameters. The scanner fragment probably does that already, but it still has to be checked. Pictures delivered to the `PictureCallback` now carry the rotation. Depending on the driver, that means rotated pixels or an orientation tag.

New imports are needed: `android.view.Surface` for the rotation constants, `android.view.WindowManager` for the display, and `java.util.List` for the size list. A test should pin the rotation formula for display rotations 0, 90, 180 and 270 with a 90-degree sensor: 90, 0, 270 and 180. It should also check that a 1080x1920 surface at rotation 90 selects 1920x1080 from a mixed list, and that a list with no matching ratio still yields the size with the closest height.

@@ -4,10 +4,13 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the default camera while being built and shows its preview on this surface; call destroy
@@ -19,6 +22,10 @@
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    // Id of the opened camera, used to read its sensor orientation; -1 when unknown.
+    private int mCameraId = -1;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera.PictureCallback pictureCallback;
 
@@ -44,6 +51,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
 
+            applyDisplayOrientation();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
 
@@ -69,6 +77,10 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // Applies the current rotation and the best fitting preview size while stopped.
+        applyDisplayOrientation();
+        applyPreviewSize(w, h);
+
         // restart preview
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -101,6 +113,8 @@
 
     public void takePicture() {
         if(mCamera != null && pictureCallback != null) {
+            // Tags the JPEG with the rotation that makes it upright for the current display.
+            applyPictureRotation();
             // After a picture the preview stops; call reStartPreview to resume it.
             mCamera.takePicture(null, null, pictureCallback);
         }
@@ -133,6 +147,7 @@
         if(mCamera == null) {
             return;
         }
+        mCameraId = findBackCameraId();
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -142,6 +157,116 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    private static int findBackCameraId() {
+        // Mirrors Camera.open(), which opens the first back-facing camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int computeCameraRotation() {
+        if (mCameraId < 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    private void applyDisplayOrientation() {
+        int rotation = computeCameraRotation();
+        if (mCamera == null || rotation < 0) {
+            return;
+        }
+        try {
+            mCamera.setDisplayOrientation(rotation);
+        } catch (RuntimeException e) {
+            Log.d("CameraPreview", "Error setting display orientation: " + e.getMessage());
+        }
+    }
+
+    private void applyPictureRotation() {
+        int rotation = computeCameraRotation();
+        if (rotation < 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("CameraPreview", "Error setting picture rotation: " + e.getMessage());
+        }
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        if (mCamera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int rotation = computeCameraRotation();
+        // Preview sizes are listed in sensor orientation, so swap the surface sides when the
+        // preview is turned by a quarter.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.d("CameraPreview", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        boolean bestFits = false;
+        int bestDiff = Integer.MAX_VALUE;
+        // Prefers sizes matching the surface shape, then the closest height.
+        for (Camera.Size size : sizes) {
+            boolean fits = Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+            int diff = Math.abs(size.height - height);
+            if ((fits && !bestFits) || (fits == bestFits && diff < bestDiff)) {
+                best = size;
+                bestFits = fits;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     // get / set
 
     public Camera getmCamera() {
